On file systems that cannot rename atomically, such as some network or mounted drives, every chat toggle fails to save and the hidden state is lost on restart. Saving should still persist the setting there, and keep the atomic replacement wherever it is supported.

`save` writes the properties to a temporary file beside the target. It then moves that file over the target with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems reject atomic renames outright, even within one directory, and signal this with `AtomicMoveNotSupportedException`. That exception is an `IOException`, so the outer catch records it and rethrows it, the finally block deletes the temporary file, and `setChatHidden` never gets to update `chatHidden`. On such a drive the setting can never be saved. For example, `setChatHidden(true)` today throws, leaves no file behind, and `isChatHidden()` stays false. After the fix the same call writes `hidden=true`, commits the in-memory state, and `isChatHidden()` returns true.

I keep the atomic move as the first attempt. I catch only `AtomicMoveNotSupportedException` and retry with a plain `Files.move` using `REPLACE_EXISTING`. I do not drop `ATOMIC_MOVE` altogether, because that would give up the old-or-new guarantee on every file system just to work around a few. Writing directly to the target is not a good option either. It would throw away the temporary-file design for nothing, since a replacing move is still no worse than a direct write. Other `IOException`s from the first move, such as permission errors, still propagate unchanged.

The fallback stays inside the existing try block. If the plain move also fails, the outer catch records that failure, and the finally block still removes the leftover temporary file and attaches any cleanup error as suppressed. After a successful fallback move the temporary path no longer exists, so `deleteIfExists` is a no-op, just as it is after an atomic move. The comment that promises readers never see a partial write becomes conditional, because the fallback path cannot promise that. The exception type needs a new import.

On ordinary local file systems nothing changes: the first move succeeds and the catch is never entered. Callers probably already handle `IOException` from `setChatHidden`, so they need no change. A test should confirm that a normal save still replaces an existing file and that `load` reads the new value back. Exercising the fallback itself would need a file system that rejects atomic moves, which I still have to check is practical in the test setup.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
@@ -61,8 +62,16 @@
 			try (OutputStream output = Files.newOutputStream(temporaryFile)) {
 				properties.store(output, "Toggleable Chat settings");
 			}
-			// Readers see either the old file or the complete new one, never a partial write.
-			Files.move(temporaryFile, file, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+			// Where the file system supports it, readers see either the old file or the complete
+			// new one, never a partial write.
+			try {
+				Files.move(temporaryFile, file, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+			} catch (AtomicMoveNotSupportedException atomicMoveUnsupported) {
+				// Some file systems cannot rename atomically even within one directory. A plain
+				// replacing move still persists the setting there, without the old-or-new
+				// guarantee.
+				Files.move(temporaryFile, file, StandardCopyOption.REPLACE_EXISTING);
+			}
 		} catch (IOException exception) {
 			saveFailure = exception;
 			throw exception;
